The display address is built by printing the whole list of address lines and then deleting every square bracket from the result. This is roundabout, and it also silently removes brackets that belong to an entry. I want the lines joined directly, with each entry kept exactly as stored. Nearby, the phone part of the two-line address has redundant steps that should be simplified too.

Today getFullAddressForDisplay calls toString on fullAddressForDisplay and then applies replace("[", "") and replace("]", ""). It leans on the list's printed form, with its ", " separator and surrounding brackets, and then undoes the brackets with text replacement. Those replacements cannot tell the list's own brackets from brackets inside an entry, so an entry such as "Unit [B]" loses its brackets. The comment above the return admits this. TextUtils is already used throughout the class, and TextUtils.join(", ", list) produces exactly the intended text without the detour. I prefer it to a hand-written StringBuilder loop because it is shorter and matches the helpers the file already uses.

getAddress has a similar awkwardness. It calls getIwaPhonePrefix twice. It also wraps getMobilePhone in StringUtils.emptyIfNull, but getMobilePhone already turns null and empty into "", so that guard does nothing. I read the prefix once into a local, build the phone line, and append the newline and the display lines. With StringUtils gone from the class, its import is unused, so I drop it as well.

For edge cases: a null list still returns "" through the existing early return. An empty list printed as "[]" and then stripped to "", and TextUtils.join gives "" too. A null entry still appears as "null" in both forms. The only difference a caller can see is for entries that contain brackets, and the thank-you screen shows this text as the full address. Tests should cover a null list, an empty list, a bracketed entry, and getAddress with and without a prefix.

Take the lines ["12 Main St", "Cebu"] with prefix "63" and mobile "9171234567". getAddress gives "+(63) 9171234567\n12 Main St, Cebu" both before and after. Take the lines ["Unit [B]", "Cebu"] instead. The current code returns "Unit B, Cebu", and the new code returns "Unit [B], Cebu". With no prefix and no mobile number, both versions still begin with "\n".

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.lorrevo.android.rest.ErrorCode;
-import com.lorrevo.android.utils.StringUtils;
 
 import java.util.ArrayList;
 
@@ -97,11 +96,9 @@
      * St, Cebu". With no prefix and no phone, the result starts with the newline.
      */
     public String getAddress() {
-        return (!TextUtils.isEmpty(getIwaPhonePrefix())
-                ? "+(" + getIwaPhonePrefix() + ") "
-                : "")
-               + StringUtils.emptyIfNull(getMobilePhone())
-               + "\n" + getFullAddressForDisplay();
+        String prefix = getIwaPhonePrefix();
+        String phoneLine = (TextUtils.isEmpty(prefix) ? "" : "+(" + prefix + ") ") + getMobilePhone();
+        return phoneLine + "\n" + getFullAddressForDisplay();
     }
 
     /**
@@ -180,9 +177,8 @@
         if (fullAddressForDisplay == null) {
             return "";
         }
-        // ArrayList.toString separates entries with ", ". The replace calls also strip any bracket
-        // characters that appear inside the entries themselves.
-        return fullAddressForDisplay.toString().replace("[", "").replace("]", "");
+        // Entries are separated with ", " and kept exactly as stored, brackets included.
+        return TextUtils.join(", ", fullAddressForDisplay);
     }
 
     /**
